The three order requests (submit, result and simulate) post to server addresses written directly into each call. An integrator cannot point them at a staging or regional deployment without changing the code in three places, and the three copies can drift apart. I want one way to set the server base address at startup, with the current server kept as the default so nothing changes for anyone who does not set it. Bad values should be refused up front, and a blank value should restore the default, rather than requests failing later.

Today getOrderId, getOrderInfo and simulatePay each pass a complete https URL literal to SDKRequestInstance.postReq: one ending in order/submit/, one in order/result and one in order/simulate, all on the same host. Nothing else decides where the requests go. The only way to test the payment flow against another deployment is to change three string literals and rebuild. Because the host is repeated three times, someone could also change one and forget the others.

What I want is a single server base that all three requests share. It should default to the host already in the literals, so every existing caller sends to exactly the same URLs as now. A public static setter lets an integrator redirect it before starting a payment. The callers, such as PayConfirmClickListener, OrderInfoTask and OrderIdCallback, call the three request methods with only params and a callback. Their signatures stay the same, and they keep getting the same behaviour unless someone calls the new setter.

I split each URL into the shared base, DEFAULT_SERVER_BASE (the existing host with a trailing slash), and a per-endpoint path constant. The paths keep their current form exactly, including the trailing slash on order/submit/ and its absence on the other two. The server may treat those differently, and this feature must not change any request path. A private buildUrl(path) joins the current base and the path, and each of the three postReq calls uses it in place of its literal.

The current base sits in a private static volatile field. The setter is likely called from the main thread during setup, while requests may be built from whatever thread runs a callback, such as OrderIdCallback starting simulatePay from inside an order callback. Volatile makes a new base visible to those threads without locking. buildUrl reads the field once per request, so a single URL never mixes two bases.

setServerBase treats null or a blank string as "go back to the default". That gives tests and hosts a simple way to undo an override. Any other value is trimmed first, because a copied setting with stray spaces would otherwise produce a malformed URL that fails only in Volley, far from its cause. After trimming, the value must start with https://. The current endpoints are all https, and a redirect feature should not quietly allow payment traffic to go over plain http. The value must also contain no '?' or '#'. Appending a path after a query or a fragment would put the endpoint name in the wrong part of the URL, and the request would most likely reach the base address with junk attached. Both checks throw IllegalArgumentException with the rejected value in the message, so the mistake shows up at configuration time, where the caller can see it.

If the trimmed base has no trailing slash, one is added. I store it normalised so buildUrl can simply join the two strings. Paths never start with a slash, so the join never produces a double slash when a base already ends in one. I considered a helper that strips and re-adds slashes on both sides, but the paths are private constants I control, so normalising only the base is enough.

A public getServerBase returns the value in use. That helps in logging setup or in an assertion, and it lets a test confirm normalisation without sending a request.

I prefer this to other options the code might suggest. One option is to add a URL parameter to each request method. That would change signatures the callers use, and every caller would have to thread a value through, even though all three requests belong to the same server. Another is to read the base from the params map. That map is sent as the request body, and getOrderInfo sends it without any changes, so an extra key would leak to the server. A single static setting matches how this class already works: it is a set of static helpers with no instance state.

Two examples with concrete values. With no setter call, getOrderInfo posts to the default base plus order/result, which is https://z.paysdk.example/order/result, exactly the literal used today. After setServerBase(" https://z.paysdk.example/v2 "), the trimmed value has no trailing slash, so the stored base becomes https://z.paysdk.example/v2/. getOrderId then posts to https://z.paysdk.example/v2/order/submit/ and simulatePay to https://z.paysdk.example/v2/order/simulate. A call such as setServerBase("http://z.paysdk.example/") throws before any request is queued, and setServerBase(null) restores https://z.paysdk.example/.

Everything else in the three methods stays as it is. getOrderId still encodes order_no and gameextend and strips the display keys from its copy. The success listeners and error listeners are the same objects as now, and the Volley tag is unchanged. onPayResult and the result-code constants are not touched.

Comments need updating. The file header describes three POST requests, and I add that they share a configurable server base with the built-in default. The comment in getOrderInfo says the map is sent unchanged, which is still true, so it can stay.

A test should check the following. With no configuration, each of the three methods builds exactly the three current URLs; postReq can probably be captured through KFNetwork or by calling buildUrl directly from a same-package test. A base without a trailing slash gains exactly one, and a base with one is kept as is. Surrounding whitespace is trimmed. An http base, a base containing '?', and a base containing '#' each throw IllegalArgumentException. Null and an all-space string restore the default. Because the field is static, each test should reset it to null afterwards so the order of tests does not matter.

@@ -3,7 +3,9 @@
  * result fan-out. getOrderId, getOrderInfo and simulatePay each queue a Volley request through
  * KFNetwork, whose success listener receives the caller's callback. onPayResult gives one result
  * first to the Java listener registered on MILENORPay and then to native code through
- * InvokeNative, keyed by the plugin's class name.
+ * InvokeNative, keyed by the plugin's class name. All three requests post to one shared server
+ * base, which defaults to the built-in host and can be redirected with setServerBase before a
+ * payment starts.
  */
 package com.kf.framework;
 
@@ -78,6 +80,58 @@
     public static final int PAYRESULT_INIT_FAIL = 6;
 
     private static final String TAG = "PayWrapper";
+
+    /**
+     * Server every order request goes to unless setServerBase points elsewhere. Always ends in a
+     * slash so the endpoint paths below can be appended directly.
+     */
+    private static final String DEFAULT_SERVER_BASE = "https://z.paysdk.example/";
+
+    // Endpoint paths relative to the server base. They keep their exact form, including the
+    // trailing slash on the submit path, because the server may treat the two forms differently.
+    private static final String PATH_ORDER_SUBMIT = "order/submit/";
+
+    private static final String PATH_ORDER_RESULT = "order/result";
+
+    private static final String PATH_ORDER_SIMULATE = "order/simulate";
+
+    private static volatile String serverBase = DEFAULT_SERVER_BASE;
+
+    /**
+     * Redirects getOrderId, getOrderInfo and simulatePay to another server, for example a staging
+     * deployment. The value is trimmed, must start with https:// and must not contain a query or
+     * fragment. A missing trailing slash is added. Null or a blank value restores the built-in
+     * server.
+     *
+     * @throws IllegalArgumentException if the value is not an https base address
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            serverBase = DEFAULT_SERVER_BASE;
+            return;
+        }
+        String trimmed = base.trim();
+        if (!trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server base must start with https://: " + base);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("server base must not contain a query or fragment: " + base);
+        }
+        serverBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the server base the order requests currently use, always ending in a slash.
+     */
+    public static String getServerBase() {
+        return serverBase;
+    }
+
+    private static String buildUrl(String path) {
+        // Read the volatile field once so one URL never mixes two bases.
+        String base = serverBase;
+        return base + path;
+    }
 
     /**
      * Works on a copy so the caller's map is not altered. The success listener still receives the
@@ -109,7 +163,7 @@
         KFNetwork.addRequest(SDKRequestInstance
                 .postReq(
                         ":Volley:Tag:String",
-                        "https://z.paysdk.example/order/submit/",
+                        buildUrl(PATH_ORDER_SUBMIT),
                         requestParams,
                         new OrderSubmitListener(params, orderCallback),
                         RequestErrorUtil.createErrorListener(new NoopNetCallback())));
@@ -119,7 +173,7 @@
         // The params map is sent unchanged, with none of the encoding or key removal that
         // getOrderId does.
         KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String",
-                "https://z.paysdk.example/order/result", params, new OrderInfoListener(orderInfoCallback),
+                buildUrl(PATH_ORDER_RESULT), params, new OrderInfoListener(orderInfoCallback),
                 RequestErrorUtil.createErrorListener(new NoopNetCallback())));
     }
 
@@ -145,7 +199,7 @@
         KFNetwork.addRequest(SDKRequestInstance
                 .postReq(
                         ":Volley:Tag:String",
-                        "https://z.paysdk.example/order/simulate",
+                        buildUrl(PATH_ORDER_SIMULATE),
                         params,
                         new SimulatePayListener(params,
                                 payCallback),
